The end-of-quiz congratulation puts the player's new score into the shared high-score top list in order to work out the place, and it never takes it out again. The list held by the quiz data therefore changes every time the message is built. A second call for the same result reports a worse place, and anything else that reads that list afterwards probably sees an entry that was never stored. Working out the place should leave the shared top list untouched, and repeated calls for the same score should always name the same place.

Today the place in the congratulation comes from sortTopCores. It builds a DfbHighScoreUser for the player with the new score and the logged-in user's id, appends it to the list it is given, sorts that list highest first with HighScoreComparator, and returns the last 1-based position whose score equals the player's score. The list it is given is not a private one. checkUserBeatOwnScore passes DfbQuizData.getInstance().getHighScore().getTopScoresList() straight in, and the comment there already admits that the data's top list is changed by the ranking step.

That side effect is the weakness. The top list belongs to the shared quiz data, and building a text message should not rewrite it. After one congratulation the list holds an extra entry for the player, and the list is also left re-sorted. The entry is not a real stored high score, only the result that was just played. Whatever shows the top list next probably picks that entry up as well.

It also makes the place unstable. With scores 90, 80, 70 and a new score of 80, the first call appends 80 and sorts to 90, 80, 80, 70. The last match is index 2, so the place is 3, and the shared list now has four entries. If the message is built a second time for the same result, for example because the end screen is created again, the list grows to 90, 80, 80, 80, 70 and the place becomes 4. Each further call pushes the player one place down. The fragment that owns EndOfQuiz calls getScoreOnList with the current points and also sets the static newScoreIsSet, so nothing in the flow stops a second call.

I want the ranking to work on a private copy. sortTopCores will build an ArrayList sized for the top list plus one, copy the shared entries into it, append the player's entry, and sort that copy with the same HighScoreComparator. The shared list is only read. I prefer this to removing the player's entry from the shared list again after ranking. Removing it would still leave the shared list re-sorted, and it would fail in a confusing way if the list were changed in between. A copy of a short top list costs nothing. I also considered counting the entries whose score is at least the user score and adding one, which gives the same number. But that would leave the comparator unused and drop the documented sort-based behaviour, so I keep the sort.

The position lookup improves too. The old loop matches by score and keeps the last hit. That only works because Collections.sort is stable and the player's entry is appended last, so it ends up behind every equal score. I will move the lookup into a small findRank helper that compares by identity against the entry that was just created. This gives exactly the same number as before, because the appended entry is still the last of its score after a stable sort. It no longer relies on the reasoning about the last equal score, and it cannot be fooled by another entry with the same score. If the entry is somehow missing, findRank returns 0, the same value the old loop fell back to.

The tie rule does not change. With the copy, the example of 90, 80, 70 and a new 80 gives 90, 80, 80, 70 in the private list and place 3, as the existing Javadoc describes, and the shared list stays 90, 80, 70. A second call copies 90, 80, 70 again and gives 3 again. A top score of 100 against the same list gives place 1 on every call. A score of 60 gives place 4, and the shared list still has three entries.

The Context parameter of sortTopCores was never used inside it. Since the method is private and I am reshaping its body anyway, I drop the parameter. The one call site in checkUserBeatOwnScore then stores the place in a local before it builds the sentence. That keeps the long string concatenation readable. The sentence text, the trailing blank line, both StyleSpan ranges and the "no improvement" branch stay exactly as they are, so the visible message for a given place is unchanged. getScoreOnList keeps its signature and its package-private access, and newScoreIsSet keeps its name and static nature, so the fragment compiles and behaves as before.

Several comments become false and have to be fixed. The file header says the place is found by adding the new score to the shared top list. The Javadoc of sortTopCores says it adds the entry to the passed list itself. The inline comment in checkUserBeatOwnScore says the data's top list is changed. All three will describe the copy instead. I will also put a short Javadoc on getScoreOnList that states guests get an empty string and that calling it again for the same score gives the same text. Callers can then rely on that.

Edge cases stay as they were. If the high score data has not been parsed and getTopScoresList returns null, reading its size throws, just as the old add on it did. That is a separate concern and I leave it alone. An empty top list gives a copy holding only the player's entry and place 1. The old code returned 1 as well, but it also left the player inside the shared list.

A test should pin down three things. First, the shared list has the same size and order after getScoreOnList. Second, two calls with the same score produce the same place in the text. Third, the tie example still yields place 3. A fourth check that a new top score yields place 1 would show that the sort direction of HighScoreComparator is still honoured on the copy.

@@ -1,8 +1,9 @@
 /*
  * Builds the end-of-quiz message for a logged-in player, and an empty string for guests. The
  * static newScoreIsSet flag chooses between a congratulation that names the player's place and a
- * plain "no improvement" text. The place is found by adding the new score to the shared top list,
- * sorting it highest first, and taking the position of the matching score.
+ * plain "no improvement" text. The place is found by adding the new score to a copy of the shared
+ * top list, sorting that copy highest first, and taking the position of the player's own entry.
+ * The shared top list itself is only read and never changed.
  */
 package de.valterio.fanclub.fragments.quiz;
 
@@ -16,6 +17,7 @@
 import de.valterio.fanclub.providers.DfbQuizData;
 import de.valterio.fanclub.utils.DfbUserHelper;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -31,35 +33,48 @@
 
 
     /**
-     * Adds the player's entry to the passed list itself and then sorts it. Collections.sort is
-     * stable, and the loop keeps the last matching position. Example: scores 90, 80, 70 and a user
-     * score of 80 sort to 90, 80, 80, 70, and the rank is 3.
+     * Works out the place the player's new score takes among the passed top scorers. The passed
+     * list is only read: the player's entry is appended to a private copy, which is then sorted,
+     * so the shared list keeps its contents and order and repeated calls give the same place.
+     * Collections.sort is stable and the player's entry is appended last, so it lands behind every
+     * entry with the same score. Example: scores 90, 80, 70 and a user score of 80 sort to
+     * 90, 80, 80, 70, and the rank is 3.
      */
-    private int sortTopCores(int userScore, List<DfbHighScoreUser> topScorers, Context context) {
+    private int sortTopCores(int userScore, List<DfbHighScoreUser> topScorers) {
 
        DfbHighScoreUser userHighscore = new DfbHighScoreUser();
        userHighscore.setScore(userScore);
        userHighscore.setUser_id(DfbUserHelper.getInstance().getUser().getId());
 
-       topScorers.add(userHighscore);
+       List<DfbHighScoreUser> ranking = new ArrayList<DfbHighScoreUser>(topScorers.size() + 1);
+       ranking.addAll(topScorers);
+       ranking.add(userHighscore);
 
-        Collections.sort(topScorers, new HighScoreComparator());
+        Collections.sort(ranking, new HighScoreComparator());
 
-        int rank = 0;
+        return findRank(ranking, userHighscore);
+    }
 
-        for (int i=0; i< topScorers.size(); i++)
-            if (topScorers.get(i).getScore() == userScore) {
-                rank = i+1;
+    /**
+     * Returns the 1-based position of the given entry in the sorted list, or 0 if it is missing.
+     * Entries are compared by identity, so another entry with the same score is never taken for
+     * the player's own one.
+     */
+    private int findRank(List<DfbHighScoreUser> ranking, DfbHighScoreUser entry) {
+        for (int i = 0; i < ranking.size(); i++)
+            if (ranking.get(i) == entry) {
+                return i + 1;
             }
-        return rank;
+        return 0;
     }
 
     private CharSequence checkUserBeatOwnScore(int totalScore, Context context) {
         if(newScoreIsSet) {
                String endMessage = context.getResources().getString(R.string.quiz_score_end_message);
-               // Depends on the high score data already parsed into DfbQuizData; that data's top
-               // list is changed by the ranking step.
-               String score = "Gratuliere: Sie haben "+sortTopCores(totalScore, DfbQuizData.getInstance().getHighScore().getTopScoresList(), context)+". Platz erreicht.\n\n";
+               // Depends on the high score data already parsed into DfbQuizData; the ranking step
+               // only reads that data's top list and leaves it as it is.
+               int place = sortTopCores(totalScore, DfbQuizData.getInstance().getHighScore().getTopScoresList());
+               String score = "Gratuliere: Sie haben "+place+". Platz erreicht.\n\n";
                     SpannableString gratText = new SpannableString(score+endMessage);
                     // The bold span ends one character early, so the second trailing newline of
                     // the place sentence is left unstyled.
@@ -80,6 +95,10 @@
 
 
 
+    /**
+     * Returns the end-of-quiz text for a logged-in player and an empty string for guests. The
+     * shared top list is not changed, so calling this again for the same score gives the same text.
+     */
     CharSequence getScoreOnList(int totalScore, Context context) {
         return DfbUserHelper.getInstance().isUserLoggedIn() ? checkUserBeatOwnScore(totalScore, context) : "";
     }
